The main screen's exit tests only check the quick case: a second back press right after the first one exits. Nothing checks that a press after the two-second window has lapsed only shows the prompt again, or that the window then restarts from that press. Nothing checks that a back which closes an opened page never exits, even right after the prompt. Nothing checks that the menu exits without showing the prompt first. A regression that exits on every second press, or ignores the time, would pass today. The exit behaviour should be pinned on both sides of the window.

The class covers the main activity's exit paths in two places. `backPopsOpenedPagesThenAsksBeforeExiting` backs out of two opened pages and ends on the prompt "再按一次退出程序", asserting the activity is not finishing. `secondBackWithinTwoSecondsOrTheMenuExits` presses back once, checks the activity is not finishing, and then uses `exits(activity, null)` to show that an immediate second press calls System.exit while finishing. It then launches a second activity and checks that the menu's "退出" item exits.

Every one of these checks happens at a single instant. The comment in the second test says so: the looper clock does not move between the two presses. So the time part of the rule is never exercised. An app that exits on every second press regardless of the gap would pass all three tests. So would one that measures the window from the wrong press, or one that never resets its timestamp.

Several more cases fall outside the current tests. The first test never makes a press after the prompt. The second test never checks that the first press showed the prompt, only that it did not finish. The menu check does not show whether a prompt appeared on the way.

The missing piece is control over the clock. The existing comment already treats the looper clock as the one the two-second window runs on. Robolectric's `ShadowLooper.idleMainLooper(long)` idles the main looper for a given number of milliseconds and moves that clock forward. The app probably reads the window's time through the clock Robolectric controls, which is what the comment assumes. I'll wrap this in a small private helper, `later(long millis)`, so the tests read as "press, wait, press". The header comment will say what the helper does.

I pick the waits to sit well clear of the boundary: 1500 milliseconds for "inside" and 2500 for "outside". The comments only say "two seconds" and do not say whether the edge is inclusive. A test at exactly 2000 would pin a detail nobody has specified. At 1500 and 2500 the answer is the same whichever comparison the app uses.

The first new case is the inside one. Launch, press back, check the activity is not finishing, wait 1500, and `exits(activity, null)` must be true. Today nothing distinguishes a press after 1.5 seconds from an immediate one. This case fixes that the window really does stretch that far.

The second new case is the central one. Launch and note how many toasts have been shown, using `ShadowToast.shownToastCount()`. I take the count relative to launch rather than from zero, in case launch itself shows something. Press back and expect the prompt text, with the count one higher. Then wait 2500 and press back through `exits`.

With a time-blind exit rule this press would call System.exit and `exits` would return true. The new expectation is false. The activity must not be finishing, the prompt text must show again, and the count must be two above the start. I then wait a further 1500 and press again, expecting an exit.

That last step separates the right rule from a near miss. Measured from the first press, 4000 milliseconds have passed, which is outside the window. Measured from the second, 1500 have passed, which is inside. So only an app that restarts the window from the latest prompt exits there.

The third new case joins the window to the back stack. Launch, press back for the prompt, then open a news article through the same `row(..., R.id.news_listview, 2)` click the other tests use. That must give one back-stack entry. The next back comes at once, well inside the window, yet it must only close the page. `exits` returns false, the activity is not finishing, the stack count is 0, and `R.id.fragment_index_news` holds the `ShouyeFragment` again.

The existing back test already shows that popping comes before the prompt, since `toast()` is still null after two pops. This case goes further: even an armed window must not turn a pop into an exit. I do not assert what the press after the pop does. Whether the earlier prompt still counts then is a detail the tests do not need to fix.

The fourth case checks that switching tabs is not a back press. Press back on tab 0 for the prompt, tap tab 1 through `indicator(activity)`, then press back at once. The back stack is empty on either tab, so this must exit. I also extend the end of `backPopsOpenedPagesThenAsksBeforeExiting`: after the prompt, one more immediate back must exit. That shows the two pops did not leave the rule in an odd state, and that the prompt, not the pops, armed the window.

Two existing checks get sharper without getting looser. In `secondBackWithinTwoSecondsOrTheMenuExits`, the first press now also asserts the prompt text, not just that nothing finished. The menu exit is wrapped in toast counts: the count before and after `exits(other, menu.getItem(0))` must match. That pins that the menu exits at once, with no prompt. The assertions already there stay exactly as they are.

There are two edge cases. Each Robolectric test gets fresh shadows, so toast counts and the clock do not leak between cases; the relative toast count guards against launch-time toasts anyway. `exits` already removes its security manager in `finally`, so a failing assertion in a new case cannot leave System.exit trapped. The only new imports are `ShadowLooper` and `ShadowToast` from Robolectric, which the class already uses through `RoboMenu`. `indicator` keeps its signature for the other test classes that call it.

@@ -3,7 +3,8 @@
  * ways to exit. Tabs are tapped through indicator() and list rows through row(), which skips one
  * header view. exits() installs a security manager that turns the app's System.exit into an
  * exception, so the test JVM keeps running, and reports whether the activity was finishing when
- * exit was called.
+ * exit was called. later() idles the main looper for a given time, moving the clock the two-second
+ * exit window is measured on, so back can be pressed on either side of that window.
  */
 package com.alvelix;
 
@@ -27,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 
@@ -62,6 +65,22 @@
 	}
 
 	@Test
+	public void backThatPopsAPageNeverExitsEvenInsideTheWindow() {
+		TabMainActivity activity = launch();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		back(activity);
+		assertEquals("再按一次退出程序", toast());
+		// An article opened right after the prompt; the next back falls well inside two seconds
+		// but must only close the article.
+		click(row(TabMainActivity.fragments[0].getChildFragmentManager().getFragments().get(0).getView(), R.id.news_listview, 2));
+		assertEquals(1, fm.getBackStackEntryCount());
+		assertFalse(exits(activity, null));
+		assertFalse(activity.isFinishing());
+		assertEquals(0, fm.getBackStackEntryCount());
+		assertTrue(fm.findFragmentById(R.id.fragment_index_news) instanceof ShouyeFragment);
+	}
+
+	@Test
 	public void backPopsOpenedPagesThenAsksBeforeExiting() {
 		TabMainActivity activity = launch();
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -85,12 +104,16 @@
 		back(activity);
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(activity.isFinishing());
+		// The two pops did not count toward exiting; the prompt did, so one more back at once
+		// exits.
+		assertTrue(exits(activity, null));
 	}
 
 	@Test
 	public void secondBackWithinTwoSecondsOrTheMenuExits() {
 		TabMainActivity activity = launch();
 		back(activity);
+		assertEquals("再按一次退出程序", toast());
 		assertFalse(activity.isFinishing());
 		// The second back comes at once, well inside two seconds, since the test's looper clock
 		// does not move between the two.
@@ -100,7 +123,50 @@
 		// Only the first options-menu item is checked: its title and that picking it exits.
 		other.onCreateOptionsMenu(menu);
 		assertEquals("退出", menu.getItem(0).getTitle().toString());
+		// The menu exits at once: no prompt is shown before it.
+		int shown = ShadowToast.shownToastCount();
 		assertTrue(exits(other, menu.getItem(0)));
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backJustInsideTwoSecondsStillExits() {
+		TabMainActivity activity = launch();
+		back(activity);
+		assertFalse(activity.isFinishing());
+		later(1500);
+		assertTrue(exits(activity, null));
+	}
+
+	@Test
+	public void backAfterTwoSecondsPromptsAgainInsteadOfExiting() {
+		TabMainActivity activity = launch();
+		int shown = ShadowToast.shownToastCount();
+		back(activity);
+		assertEquals("再按一次退出程序", toast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Well past the window the press is a first press again: it shows the prompt once more
+		// and must not exit.
+		later(2500);
+		assertFalse(exits(activity, null));
+		assertFalse(activity.isFinishing());
+		assertEquals("再按一次退出程序", toast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		// The window now runs from that latest press: 1.5 seconds after it, but 4 seconds after
+		// the first press, back exits.
+		later(1500);
+		assertTrue(exits(activity, null));
+	}
+
+	@Test
+	public void switchingTabsBetweenThePressesStillExits() {
+		TabMainActivity activity = launch();
+		back(activity);
+		assertEquals("再按一次退出程序", toast());
+		// A tab tap is not a back press, so it neither exits nor restarts the window.
+		click(indicator(activity).getChildAt(1));
+		assertFalse(activity.isFinishing());
+		assertTrue(exits(activity, null));
 	}
 
 	private int visibleTabs() {
@@ -121,6 +187,11 @@
 		// index + 1 skips the list's one header view; NewsTest.row uses getHeaderViewsCount
 		// instead.
 		return list.getAdapter().getView(index + 1, null, list);
+	}
+
+	/** Idles the main looper for the given time, moving the clock the exit window is measured on. */
+	private static void later(long millis) {
+		ShadowLooper.idleMainLooper(millis);
 	}
 
 	/** Presses back or picks the menu item with System.exit turned into an exception. */
